The HTTP status on the ID integration response is not reliable. When the server answers with a body that cannot be decoded, the caller always sees 404, even if the status header said 500 or 200. The status is also lost when the header name arrives in different letter case, and a header value that is not a plain number makes parsing throw. Every response should carry the status the server sent, with 404 only when no usable status arrives. The parse error code and message must stay as they are, and one reply's status must never show up on another.

The response has three outcomes in `parse`: no body, a decoded body, and a body that `fromJsonOrNull` turns into null. The status is computed once at the top, but each branch is responsible for attaching it. The null branch does so with `apply` and the decoded branch with `also`. The third outcome falls through the elvis operator to `JSON_PARSE_ERROR`, and nothing attaches the status there. The comment on that object even says so: its `httpStatus` keeps the default 404.

That hurts most when the status is most useful. A server or gateway that fails is the likeliest source of a body with an unexpected shape, and that is when the caller is told 404. Suppose the `X-Api-HttpStatus` header is "500" and the body cannot be decoded. Today the local `httpStatus` is 500, yet the returned object has code "-100" and `httpStatus` 404. With the change, the code is still "-100" and `httpStatus` is 500.

The smallest repair would be to set the status on `JSON_PARSE_ERROR` just before returning it. I reject that because the object is a single shared instance and `httpStatus` is a mutable `var`. A caller still holding the result of one failed request would see its status change when a second request failed. So the fallback has to be a fresh object per reply, and `copy()` on the data class gives that while the code and message remain defined in one place.

`JSON_PARSE_ERROR` itself stays public, with the same values. Since `httpStatus` is declared in the class body and not in the primary constructor, the generated `equals` ignores it, and a copy is equal to the shared object whatever its status. Code that compares with `==` therefore keeps working. Only a comparison with `===` would notice the difference, and I think such a comparison is improbable, but it is worth a quick search.

I also want the status assignment to stop depending on the branch. If the `when` expression only produces a response and a single `apply` after it sets `httpStatus`, the three outcomes cannot drift apart again, and a later fourth outcome gets the status for free. Attaching the status in the fallback branch alone would also work, but it would leave three copies of the same assignment, and that repetition is how one came to be missing.

Reading the header has two weaknesses of its own. The name is compared with `==`, although HTTP header names are not case sensitive, and a proxy or an HTTP/2 hop may well deliver them in lower case. With a header named "x-api-httpstatus", value "200", and a body that decodes, the present lookup finds nothing and the response says 404; with `ignoreCase = true` it says 200. The value then goes through `toInt()`, which throws `NumberFormatException` for an empty string, for "OK" or for " 200". `parse` declares only `JSONException`, so I cannot assume that whatever runs it is prepared for that. Trimming and `toIntOrNull()` turn " 200" into 200 and let the other two values end at 404.

I keep 404 as the answer when no usable status arrives, because that is already the documented default and callers probably rely on it. It does mean that a real 404 and a missing header look the same, as they do today. Making the property nullable would separate them, but it would change its type for every reader, which is more than this problem needs. I also do not check the range of the number, so any integer the server sends is passed on as before. The lookup moves into a private helper in the companion object, next to the header name it depends on, so its rules can be described in one comment.

One consequence for callers needs care. A presenter passes a callback to `put` and receives the response in `onSuccess`. If it judges the result by `httpStatus` alone, an undecodable body sent with status 200 used to look like a 404 and will now look like a 200. The code "-100" still marks the failure, so I have to check that the presenter looks at the code as well as the status. That visible difference is the purpose of the change, not a side effect.

Tests should call `parse` with a status of 500 and a body that cannot be decoded, and expect code "-100" with 500. A second failed reply with 503 should leave the first object at 500 and `JSON_PARSE_ERROR` at 404. Further cases should cover a lower-case header name, the values " 200", "" and "OK", null headers, and a null body, which must still give an empty code and message with the header's status.

@@ -2,7 +2,8 @@
  * Sends a PUT with a JSON content type to the Honda ID integration URL and converts the reply into
  * a HondaIdIntegrationResponse holding a code, a message and an HTTP status. connect in
  * HondaApiWrapper runs the request and calls parse on success. parse takes the status from a
- * response header and decodes the body with Moshi.
+ * response header and decodes the body with Moshi. Every response that parse returns carries that
+ * status, including the one for a body that cannot be decoded.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -31,45 +32,55 @@
     ) {
         companion object {
             /**
-             * This shared fallback is returned whenever the body cannot be decoded. parse never
-             * sets its httpStatus, so it keeps the default 404.
+             * This holds the code and message for a body that cannot be decoded. The object is
+             * shared, so parse returns a copy of it with the status of the reply. The httpStatus
+             * of this object keeps the default 404.
              */
             val JSON_PARSE_ERROR = HondaIdIntegrationResponse("-100", "Json parse error.")
             const val HTTP_STATUS_NOT_FOUND = 404
         }
         /**
-         * parse sets this after decoding. It stays 404 when no status header is found.
+         * parse sets this on every response, whether or not the body could be decoded. It is 404
+         * when the status header is missing or its value is not a number.
          */
         var httpStatus = HTTP_STATUS_NOT_FOUND
     }
 
     @Throws(JSONException::class)
     override fun parse(headers: Array<out Header>?, json: JSONObject?): HondaIdIntegrationResponse {
-         // The header value goes through toInt, so the header "200" gives 200. When the headers
-         // are null or lack the name, the result is 404.
-         val httpStatus = headers
-             ?.firstOrNull { it.name == API_HTTP_STATUS }?.value?.toInt()
-             ?: HondaIdIntegrationResponse.HTTP_STATUS_NOT_FOUND
-        return when (json) {
-            // With no body, parse returns an empty code and message together with the header
-            // status.
-            null -> HondaIdIntegrationResponse().apply { this.httpStatus = httpStatus }
+        val response = when (json) {
+            // With no body, the code and message are empty.
+            null -> HondaIdIntegrationResponse()
             else -> Moshi.Builder()
                     .add(NullToEmptyStringAdapter)
                     .add(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(HondaIdIntegrationResponse::class.java)
                     .fromJsonOrNull(json.toString())
-                    ?.also {
-                        // The status is attached only to a decoded response. When fromJsonOrNull
-                        // returns null, parse falls back to JSON_PARSE_ERROR with code "-100".
-                        it.httpStatus = httpStatus
-                    } ?: HondaIdIntegrationResponse.JSON_PARSE_ERROR
-            }
+                    // When fromJsonOrNull returns null, parse falls back to code "-100". The copy
+                    // keeps the status of this reply out of the shared object.
+                    ?: HondaIdIntegrationResponse.JSON_PARSE_ERROR.copy()
         }
+        // The status is attached here for all branches, whatever became of the body.
+        return response.apply { httpStatus = findHttpStatus(headers) }
+    }
 
     companion object {
         private const val API_HTTP_STATUS = "X-Api-HttpStatus"
+
+        /**
+         * Reads the status from the first API_HTTP_STATUS header. HTTP header names are not case
+         * sensitive, so the letter case of the name is ignored. The values "200" and " 200" both
+         * give 200. When the headers are null, lack the name, or hold a value that is not a
+         * number, the result is 404.
+         */
+        private fun findHttpStatus(headers: Array<out Header>?): Int =
+            headers
+                ?.firstOrNull { it.name.equals(API_HTTP_STATUS, ignoreCase = true) }
+                ?.value
+                ?.trim()
+                ?.toIntOrNull()
+                ?: HondaIdIntegrationResponse.HTTP_STATUS_NOT_FOUND
     }
 
     fun put(callback: Callback<HondaIdIntegrationResponse>) {
